Submitting the current password on the confirm-password screen is fragile. The save action looks the same and stays tappable whether or not anything has been typed. Pressing the keyboard's done key does nothing. Nothing stops a second tap while the first password check is still pending, so impatient users can send several checks and open the phone-change screen more than once.

Wanted:
- The save action is available only when a password has been entered.
- The keyboard's done action submits the password.
- Only one check can be pending at a time.
- After a failed check, the user can retry.

The screen asks for the current password before the phone number can be changed. Submission has only one way in today: the click routed through the ButterKnife `@OnClick` on `R.id.saveTv`. That click goes to `onClick` and then to `submitPwd`. `submitPwd` reads the field into `pwd` and stops with an input tip if it is empty. Otherwise it calls `HttpApi.getInstance().checkPassword`. On success it starts `UserPhoneActivity` with type 4 and the checked password, then finishes. On error it shows the wrong-password tip.

The weakness is in what happens between the tap and the callback. Nothing records that a check is under way. If the user taps save twice before the first response arrives, `submitPwd` runs twice and sends two requests. If both succeed, the success callback starts `UserPhoneActivity` twice before `finish()` takes effect. That leaves two phone-change screens stacked. A slow network makes this likely, because the tap gives no visible sign that anything is happening.

For example, type "abc123" and tap save twice quickly. Today that gives two `checkPassword` calls with tel and "abc123", and possibly two `UserPhoneActivity` starts. Under the new code, the first tap sets a pending flag and disables the save control. The second tap is either never delivered to the disabled view or returns at the guard at the top of `submitPwd`. Exactly one request goes out.

The save control also says nothing about whether submitting makes sense. With an empty field it looks the same as with a typed password, and the only feedback is the tip dialog after the tap. It is better to enable the control only while the field holds text. The user can then see at a glance that there is nothing to submit yet. The third gap is the keyboard. A password field is naturally the last thing filled in, and most users expect the done key to submit. Today the editor action is ignored, so the user has to dismiss the keyboard or reach for the save control.

All three gaps belong to one flow: getting the typed password to the check once, and only when it is worth checking. So I treat them as one feature. I add a `checking` boolean that is true from the moment a request is sent until it fails. `submitPwd` returns at once while it is set. A small `updateSaveState` method enables the save control only when nothing is pending and the field is not empty. The method is called from a text watcher on the field. It is also called once at the end of `initView`, so the initial state is right, and again whenever `checking` changes. An editor action listener on the field calls `submitPwd` for the done action, or for a hardware enter key on key-down.

I considered binding the save control with another `@BindView` field, as the other views are. The view binding class is produced alongside this activity and calls `target.onClick`. A new `@BindView` only works if that binding is regenerated to assign the field. If the binding is not regenerated, the field stays null and the first `updateSaveState` call crashes. A plain `findViewById(R.id.saveTv)` in `initView` carries no such dependency. The id is already known to the layout, because the `@OnClick` annotation names it. I store the result as a `View`, since enabling is all I need, and that avoids any cast.

I also considered relying on the disabled state alone and skipping the flag. That is not enough. The done-key path does not go through the save view, so a disabled view would not stop a second done press. A single flag checked at the top of `submitPwd` covers both paths. The disabled look is then only the visible side of the same state.

The empty-field check inside `submitPwd` stays, with its tip tied to `originalPwdEt`. With the save control disabled for empty input, a tap can no longer reach it. The done key still can: pressing done on an empty field calls `submitPwd`, which shows the tip and sends nothing, exactly as a tap on save does today. I set `checking` only after that check. An empty submit therefore never leaves the screen stuck in the pending state.

On error, `checking` goes back to false and `updateSaveState` runs before the wrong-password tip is shown. The field keeps its text, as the comment above the call promises. The user sees save enabled again and can correct the entry or simply retry. On success I leave `checking` set. The activity is finishing anyway, and keeping the flag closes the short window in which another tap or done press could slip in before `finish()` takes effect.

Some edge cases need thought. `updateSaveState` reads `originalPwdEt.getText()`, which an `EditText` never returns as null, so the `EmptyUtils.isEmpty` check receives a real string. The text watcher runs on every change, including the restore of saved text after a configuration change. The control's state therefore follows what is actually in the field, not only what was typed. The `setImeOptions(EditorInfo.IME_ACTION_DONE)` call is made before the field is first focused, so the keyboard picks it up when it opens. The listener still accepts an enter key event, because some keyboards report a null or unspecified action with a key event instead. That accepted event is limited to key-down, so one press does not submit twice. Even if it did, the `checking` guard would absorb it.

Beyond submission, the visibility toggle and the title and phone-number setup in `initView` are untouched. The masking regex is not touched, and the type 4 and "pwd" extras passed to `UserPhoneActivity` stay as they are. So does the wrong-password tip text. `onClick` keeps its signature and its three branches, so the binding that calls `target.onClick` compiles and behaves as before.

Comments need updating too. The header currently mentions only clicks arriving at `onClick` as a way to submit. It should now mention the done action and the fact that only one check is pending at a time. The block above `checkPassword` should say that the control is disabled while the request runs and re-enabled on error. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. On start with an empty field, the save control is disabled. Typing one character enables it, and clearing the field disables it again. A done action on a filled field sends exactly one `checkPassword` request. Two quick save taps, or a tap followed by done, still send only one request. After an error callback, save is enabled again and the typed text is still present. After a success callback, no second `UserPhoneActivity` start happens, whatever input follows. A done action on an empty field should show the input tip and send no request.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of these are platform classes, and the file already uses neighbouring packages. No other file has to change.

@@ -1,16 +1,22 @@
 /*
  * Asks the user to re-enter the current password before changing the phone number, and shows the
  * stored phone number masked. myInit binds the views and reads the number from preferences. Clicks
- * arrive at onClick, which either finishes, toggles password visibility or submits. On submit, the
- * password is checked against tel through HttpApi. Only a successful check opens
- * UserPhoneActivity, carrying the password.
+ * arrive at onClick, which either finishes, toggles password visibility or submits; the keyboard's
+ * done action on the password field submits as well. The save control is enabled only while a
+ * password is typed and no check is pending. On submit, the password is checked against tel
+ * through HttpApi, one check at a time. Only a successful check opens UserPhoneActivity, carrying
+ * the password; a failed one enables the save control again.
  */
 package com.prinetra.university.mine.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,16 @@
      * forwards exactly the value that was checked.
      */
     private String tel, pwd;
+    /**
+     * The save control, looked up in initView. It is enabled only while the password field holds
+     * text and no check is pending.
+     */
+    private View saveTv;
+    /**
+     * True from the moment a check is sent until it fails. While set, further submits are ignored,
+     * so repeated taps or a keyboard done action never send a second request.
+     */
+    private boolean checking;
 
     @Override
     public int getLayoutResID() {
@@ -69,6 +85,41 @@
         // middle, so 12345678901 becomes 123****8901. A shorter or empty tel matches nothing and
         // is shown unchanged.
         confirmTelTv.setText(getString(R.string.user_confirm_tel, tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+        saveTv = findViewById(R.id.saveTv);
+        originalPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        originalPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The done action submits like the save control. Some keyboards send an enter key event
+        // instead, which is taken on key-down only.
+        originalPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        saveTv.setEnabled(!checking && !EmptyUtils.isEmpty(originalPwdEt.getText().toString()));
     }
 
     @OnClick({R.id.tvBack, R.id.showOriginalIv, R.id.saveTv})
@@ -98,15 +149,23 @@
     }
 
     private void submitPwd() {
+        // A check is already on its way, so this tap or done action is dropped.
+        if (checking) {
+            return;
+        }
         pwd=originalPwdEt.getText().toString();
         // An empty entry stops here with a tip tied to originalPwdEt, so no request is sent.
         if(EmptyUtils.isEmpty(pwd)) {
             DialogUtils.showInputTip(this, R.string.user_pwd_tip,originalPwdEt);
             return;
         }
-        // Only success moves on. It passes type 4 and the checked pwd to UserPhoneActivity and
-        // finishes, so going back from there does not return here. Any error shows the
-        // wrong-password tip and leaves the entry in place.
+        // The save control stays disabled while the request runs. Only success moves on. It passes
+        // type 4 and the checked pwd to UserPhoneActivity and finishes, so going back from there
+        // does not return here; checking stays set until then. Any error clears checking,
+        // enables the save control again, shows the wrong-password tip and leaves the entry in
+        // place.
+        checking = true;
+        updateSaveState();
         HttpApi.getInstance().checkPassword(this, tel, pwd, new HttpCallbacks.ResultCallback<BaseBean<User>>() {
             @Override
             public void onSuccess(BaseBean<User> userBaseBean) {
@@ -119,6 +178,8 @@
 
             @Override
             public void onError(Throwable e) {
+                checking = false;
+                updateSaveState();
                 DialogUtils.showTip(UserConfirmPwdActivity.this, R.string.user_wrong_pwd);
             }
         });
